The reports screen gives no diagnostic trail. When the export writes its file, nothing records how many reports went out or to which path, and a failure leaves no trace before it propagates. When a report cursor lacks one of the five columns the list loader expects, the loader fails with no hint of which column is missing. When the report viewer comes back with anything other than a deletion, or an unknown request code arrives, the screen ignores it silently. Developers need log output for these cases so they can diagnose problems with the list and the export.

The screen builds its list in laodReportList from cursors returned by getAllReport or getAllReportWithFilter. The loader looks up five columns by name with getColumnIndex: REPORTS_ID, REPORTS_PLACA, REPORTS_SISTIPOID, REPORTS_DATAHORACRIACAO and REPORTS_DATAHORAALTERACAO. The doc comment says every cursor passed in must contain all five. Nothing checks that. If a query is changed and drops a column, getColumnIndex returns -1 and the first getLong or getString on that index probably throws. The stack trace then shows a bad column index and not the column name. The loader is the one place that knows the contract, so it is the right place to name the missing columns.

I want to check all five names once, before moveToFirst. I gather the missing ones into a single comma-separated warning that also gives the cursor's row count. I keep the read loop exactly as it is. The reads still happen, and a broken cursor still fails where it fails today. The only difference is that a warning naming the culprits comes first. I prefer one combined warning over one line per column, because a single broken query will usually drop several columns together. For an empty cursor the loop never reads, so nothing fails. The warning still fires, which is useful, because a missing column there would otherwise go unnoticed until rows appear.

The export case gets the reports from db.loadReportsWithUnder, builds the path inline from the external storage root plus "/bradedex/report/export.txt", and hands the list's toString to Utils.writeToExternalStorageFile. After that it records nothing. I pull the path into a local so the same string is logged and written. Then I log an info line with the report count and that path before the write. With three reports, the new log says "Exporting 3 reports to <external root>/bradedex/report/export.txt". Today the same tap produces nothing at all.

I also wrap the write in a catch for RuntimeException. It logs an error with the path and then rethrows the same exception. That way the behaviour a caller sees does not change, but the log ties the failure to the export target. I deliberately do not swallow the exception or show anything to the user. That would be a behaviour change, and this work is about diagnostics only. I also keep the order of calls: the reports are loaded first, then the path is computed. The save item is hidden in onCreateOptionsMenu, and I leave it that way.

onActivityResult reacts only when requestCode is REQUEST_SHOW_REPORT and resultCode equals ViewReportActivity.DELETED_OK. In that case it refilters with the current plate text. Every other result falls through silently. If the viewer is left with back, it probably returns Activity.RESULT_CANCELED, which is 0. Today that leaves no trace. With the new lines it logs a debug message, "Report viewer returned result 0, list not reloaded". I add a default branch that warns with both the request code and the result code. No other request code is started from this screen, so if that warning ever appears, it points at a wiring mistake.

To support all of this I need the android.util.Log import, placed in alphabetical order between android.text and android.view. I also need a private TAG constant next to REQUEST_SHOW_REPORT. TAG is private, so nothing outside the class can come to depend on it. REQUEST_SHOW_REPORT and showDeleteReport keep their names and visibility. The test that drives onContextItemSelected with R.id.deletar follows the same path as before, because I do not touch that method.

On levels: the column warning uses warn, because it signals a broken contract. The export uses info on success and error on failure. The non-deletion result from the viewer is ordinary, so it only gets debug. Every message uses string concatenation on values already at hand. I call no Relatorio accessor that the file does not already use.

A test could pin down a few things. A cursor lacking REPORTS_PLACA and REPORTS_SISTIPOID should produce one warning naming both, in that order, joined by ", ". The list should still fill normally for a complete cursor and emit no warning. A RESULT_CANCELED result from the viewer should leave relatorioList unchanged.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +43,8 @@
      * Request code for ViewReportActivity, checked in onActivityResult.
      */
     public static final int REQUEST_SHOW_REPORT = 1;
+    // Tag for this screen's log output.
+    private static final String TAG = "ReportsActivity";
     private DataBaseAdapter db;
     private ListView listViewReports;
     private EditText edtPlate;
@@ -146,9 +149,16 @@
                 // Loads the reports together with their under-vehicle data and writes the list's
                 // toString() to a fixed path under the external storage root.
                 List<Relatorio> relatorios = db.loadReportsWithUnder();
-                Utils.writeToExternalStorageFile(relatorios.toString(),
-                                                 Environment.getExternalStorageDirectory()
-                                                         + "/bradedex/report/export.txt");
+                String exportPath = Environment.getExternalStorageDirectory()
+                        + "/bradedex/report/export.txt";
+                Log.i(TAG, "Exporting " + relatorios.size() + " reports to " + exportPath);
+                try {
+                    Utils.writeToExternalStorageFile(relatorios.toString(), exportPath);
+                } catch (RuntimeException e) {
+                    // Logged for diagnosis, then rethrown so the failure behaves as before.
+                    Log.e(TAG, "Export to " + exportPath + " failed", e);
+                    throw e;
+                }
                 break;
         }
         return true;
@@ -177,7 +187,12 @@
                     // Runs the current filter again so a deleted report drops out while the typed
                     // plate is kept.
                     filterReportListByPlate(edtPlate.getText().toString());
+                } else {
+                    Log.d(TAG, "Report viewer returned result " + resultCode + ", list not reloaded");
                 }
+                break;
+            default:
+                Log.w(TAG, "Unexpected request code " + requestCode + " with result " + resultCode);
                 break;
         }
     }
@@ -189,6 +204,25 @@
      */
     private void laodReportList(Cursor cursor) {
         relatorioList.clear();
+        // A missing column makes getColumnIndex return -1 for the reads below, so name the
+        // missing columns before any row is read.
+        StringBuilder missingColumns = new StringBuilder();
+        for (String column : new String[]{"REPORTS_ID",
+                                          "REPORTS_PLACA",
+                                          "REPORTS_SISTIPOID",
+                                          "REPORTS_DATAHORACRIACAO",
+                                          "REPORTS_DATAHORAALTERACAO"}) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missingColumns.length() > 0) {
+                    missingColumns.append(", ");
+                }
+                missingColumns.append(column);
+            }
+        }
+        if (missingColumns.length() > 0) {
+            Log.w(TAG, "Report cursor with " + cursor.getCount() + " rows is missing columns: "
+                    + missingColumns);
+        }
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             relatorioList.add(new Relatorio(cursor.getLong(cursor.getColumnIndex("REPORTS_ID")),
